When encoding a record fails partway with an IOException, `SerializerProvider.encode` discards the error and returns whatever bytes had been written so far. The caller cannot tell that truncated or empty array from a finished record, so damaged data can be stored or sent as if it were good. `encode` should return bytes only when the whole record was written. Otherwise it should fail with an unchecked exception that keeps the original IOException as its cause and says which type failed and how many bytes were written. Output for records that encode successfully must stay identical.

`encode` creates a ByteArrayOutputStream, wraps it in a ProtoWriter, looks up the encoder for Record.class in the first map and lets that encoder write into the stream. All of this except the creation of the stream sits in one try block whose catch for IOException is empty. After the catch, the method runs on to `baos.toByteArray()`, whether or not the writing finished. That empty catch is the whole cause: success and failure share the same return statement.

The catch probably looked harmless because a ByteArrayOutputStream only fills memory and does not raise an IOException on a write. That argument covers the stream but not the code that writes to it. The `type.encode(recordValue, writer)` call goes to whatever encoder was registered, and the writer in turn probably calls further encoders for nested values. Any of them may raise an IOException of its own, and that is exactly the case the present code hides.

Take a record whose first field comes out as a tag byte, a length byte of 4 and four bytes of text, and whose second field has an encoder that throws an IOException before writing anything. Today the caller gets an array of 6 bytes that looks like a short but valid record. If the very first encoder throws before writing, the caller gets an array of length 0. The top-level record has no tag or length prefix, so nothing in the output itself shows that something is missing, and a reader would most likely take the absent fields as unset.

With the change, the first case throws an UncheckedIOException whose message ends in "failed after 6 bytes", and the second ends in "failed after 0 bytes". Both name the record class and carry the original IOException as the cause. The byte count is cheap to read from the stream and tells whoever investigates roughly how far the encoding got. A record that encodes without trouble goes through the same writer, the same lookup and the same encoder call as before, so its bytes do not change.

I considered declaring IOException on `encode`, which would be the most direct signal. It would break callers at compile time, though: ProtoEncoder returns the result of `encode` directly, and I would have to check whether its own method could pass a checked exception on. Returning null or an empty array is no better, since an empty array is already one of the misleading results today. EncodingException is the other candidate, but here it reports a missing registration, and the only constructor used takes just a message, so the cause might be lost. UncheckedIOException fits what happened, keeps the signature and requires a cause. On Android it exists from API level 24, so the minimum level the app supports still has to be checked.

I also want the structure to make the mistake hard to repeat. The writer setup, the lookup and the encoder call move into a private method that declares IOException, and `encode` keeps only the stream, one call and the translation of the failure. The bytes are then returned on a single path, reached only when that call completes. The private method takes the stream as a ByteArrayOutputStream, so the ProtoWriter constructor receives the same argument type as now.

The missing-encoder case needs care. The lookup throws EncodingException with its existing text, and I leave both the text and the condition alone. That exception is probably unchecked, in which case it passes through the catch for IOException just as it does today. Should it turn out to be an IOException, it is currently swallowed along with the rest, and it would then surface as the cause, which is still what the comment beside the lookup promises in spirit. The class comment at the top should also state the new guarantee, because it is where the two roles are described.

A test should register an encoder for Record.class that writes something and then throws an IOException, and assert that `encode` throws UncheckedIOException with that same instance as its cause. A second test should let the encoder throw at once and check that no empty array comes back. A third should encode a normal record and compare its bytes with a fixed expected array, which pins down that the success path is untouched. The case without a registered encoder deserves an assertion too, so that its EncodingException stays distinct from the new failure.

@@ -3,7 +3,8 @@
  * a client and a theme data source. encode instead treats the slots as the two encoder maps and
  * the fallback encoder of a ProtoWriter, and encodes one Record into a byte array. Each method
  * casts the slots to its own types, so calling the method that does not match the constructor
- * arguments fails with ClassCastException.
+ * arguments fails with ClassCastException. encode returns either the complete record or nothing at
+ * all: when writing fails midway it throws instead of handing back the bytes written so far.
  */
 package app.codec4;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 
 /**
@@ -53,24 +55,39 @@
         return new IntroRouter(navigator, client, themeDataSource);
     }
 
+    /**
+     * Encodes the record with the encoder registered for Record.class.
+     *
+     * @return the bytes of the whole record, never a truncated part of it
+     * @throws UncheckedIOException if an encoder or the writer fails with an IOException, which is
+     *         kept as the cause; the bytes written up to that point are dropped
+     */
     public byte[] encode(Record recordValue) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ProtoWriter writer = new ProtoWriter(baos, (HashMap) dep1Provider, (HashMap) dep2Provider, (UnknownTypeEncoder) dep3Provider);
-            // The top-level encoder is looked up for exactly Record.class in the first map. A
-            // missing entry throws EncodingException naming the class.
-            BaseEncoder type = ((ValueEncoder) ((HashMap) dep1Provider).get(Record.class));
-            if (type == null) {
-                String canonicalName = String.valueOf(Record.class);
-                throw new EncodingException(StringLookup.StringTable.get(11253).concat(canonicalName));
-            }
-            // Encodes straight into the stream rather than through writeObject, so the top-level
-            // record has no tag or length prefix.
-            type.encode(recordValue, writer);
+            writeRecord(recordValue, baos);
         } catch (IOException e) {
+            // The in-memory stream does not fail by itself, so this comes from an encoder or the
+            // writer, and baos may hold only the first fields of the record.
+            throw new UncheckedIOException(
+                    "Encoding " + Record.class.getName() + " failed after " + baos.size() + " bytes", e);
         }
         return baos.toByteArray();
     }
 
+    private void writeRecord(Record recordValue, ByteArrayOutputStream baos) throws IOException {
+        ProtoWriter writer = new ProtoWriter(baos, (HashMap) dep1Provider, (HashMap) dep2Provider, (UnknownTypeEncoder) dep3Provider);
+        // The top-level encoder is looked up for exactly Record.class in the first map. A
+        // missing entry throws EncodingException naming the class.
+        BaseEncoder type = ((ValueEncoder) ((HashMap) dep1Provider).get(Record.class));
+        if (type == null) {
+            String canonicalName = String.valueOf(Record.class);
+            throw new EncodingException(StringLookup.StringTable.get(11253).concat(canonicalName));
+        }
+        // Encodes straight into the stream rather than through writeObject, so the top-level
+        // record has no tag or length prefix.
+        type.encode(recordValue, writer);
+    }
+
 
 }
